When a user checks for updates by hand from the settings screen and the check fails, nothing happens. A network error, an unreadable reply or a reply with no download address should tell that user the check failed. Automatic checks should stay silent.

Right now `onRequestVersionFailure` has an empty body. Inside `onRequestVersionSuccess`, any parsing exception is only printed with `printStackTrace` before the method returns null. So when `checkMode` is 1, meaning the user tapped "check for updates", a failed request or a broken reply looks exactly like nothing happened. The user gets the "已是最新版本" toast only when the versions match, and gets silence in every failure case.

There is a second gap. When the versions differ, `crateUIData` is called with whatever `android_downUrl` holds, even an empty string. The user is then asked to update, accepts, and only afterwards sees the generic download-failed dialog.

I plan to add one small private helper that logs the reason with the `Log.e("TAG", ...)` call the file already uses. When `checkMode` is 1, it also shows a toast through `Utils.setToast`. I will call it from the catch block, from `onRequestVersionFailure`, and from a new empty-URL check placed before `crateUIData`.

I considered copying the `if (checkMode==1)` toast into three places, but that repeats the same text three times. I also considered letting an empty URL fall through to the download-failed dialog, but that prompts for an update that can never succeed. Automatic checks from the main screens pass 0, so they only log and stay silent, as they do today.

The success callback already shows a toast, so showing one from there is safe. The failure callback probably runs on the same thread, but that still has to be checked against the library. The empty-URL path returns null, so no prompt appears. I will reword the comment above the final `return null` to list all three null cases.

Two examples show the difference. A reply of `{"entity":{"android_version":"2.0"}}` with no `android_downUrl` field currently throws, prints the stack trace and stays silent. With the change, a mode-1 check shows "检查更新失败，请稍后重试". A reply with `android_version` "2.0" and `android_downUrl` "" against an installed "1.0" currently opens the update prompt with an empty address. With the change, there is no prompt, and a mode-1 check shows that same toast. A test should cover both replies, a request failure, and a mode-0 run to confirm it shows no toast.

@@ -66,6 +66,11 @@
 							//判断是否升级,不同的话升级
 							if (!TextUtils.equals(android_version, String.valueOf(versionName))) {
 								Log.e("TAG", "versionName==" + versionName + "=anInt=" + android_version);
+								if (TextUtils.isEmpty(android_downUrl)) {
+									// A new version without a download address cannot be installed.
+									reportCheckFailure("empty android_downUrl for version " + android_version);
+									return null;
+								}
 								return crateUIData(android_downUrl,android_version);
 							} else {
 								if (checkMode==1){
@@ -74,12 +79,15 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							reportCheckFailure("cannot parse version reply: " + e.getMessage());
 						}
-						// Null is returned both when the app is up to date and when parsing fails.
+						// Null is returned when the app is up to date, when the reply cannot be
+						// parsed and when it names no download address.
 						return null;
 					}
 					@Override
 					public void onRequestVersionFailure(String message) {
+						reportCheckFailure("version request failed: " + message);
 					}
 				});
 		// These settings go onto the builder before excuteMission starts it: the file is
@@ -94,6 +102,15 @@
 
 		builder.setCustomDownloadingDialogListener(null);
 		builder.excuteMission(context);
+	}
+	/**
+	 * Logs why the version check failed and, for a check the user started, tells the user.
+	 */
+	private void reportCheckFailure(String reason) {
+		Log.e("TAG", reason);
+		if (checkMode==1){
+			Utils.setToast(context,"检查更新失败，请稍后重试");
+		}
 	}
 	/**
 	 * 创建自定义通知栏
